The create-account prompt shown for an unknown email at login is only tested on its confirm button. Nothing checks what happens when the player declines. If cancelling left the prompt open, or still created the account and reported a login to the game, every test would still pass.

I want a case that declines the prompt. It should check that the prompt closes and that the game receives no login result. The existing confirm case must stay as strict as it is now. Walking through the email form should not be copied into a second test.

The last test in this class drives the email login form from start to finish. It opens the form through `sqSDKPlatformLogin` with `UserType.EMAIL_TYPE` and types the account. It clicks `btn_login` once, then types the verify code the backend stand-in mails. It ticks the privacy agreement and clicks `btn_login` again. The result should be a `CommonDialog` asking to create the account, and the test checks that prompt's content text and both button texts. It then clicks `btn_dialog_confirm` and asserts three things: the dialog closed, `login.codes` equals `List.of(1)`, and the first reported params carry `"EMAIL_TYPE"` as the user type.

That leaves the prompt's second button untested, even though its text is already asserted. `btn_dialog_cancel` is the choice for a player who mistyped their email or does not want a new account. Its behaviour is just as much part of what this dialog promises. As things stand, the cancel button could do the same as confirm and nothing here would fail. That includes creating the account and completing the login with code 1. It could also leave the prompt hanging, and nothing would fail either.

The new case reaches the same prompt and then clicks `btn_dialog_cancel`. I expect the dialog to be dismissed, so `dialog.isShowing()` is false. I also expect `login.codes` and `login.params` to stay empty, because declining creates no account and the game should not be told that a login finished. Robolectric runs the click synchronously, the same way the confirm case already relies on it. So checking the recorded results straight after the click is as safe as it is there.

Reaching the prompt takes about a dozen lines of form work and a small digest calculation. Copying all of that into a second test would leave two places to keep in step when the form changes, such as a renamed field or a different order of clicks. I will therefore turn the top half of the current test into a private helper. It takes the email and the `Results` that records what the game gets. It runs the form, checks that the prompt is a `CommonDialog` with the three expected texts, and returns the dialog. Both tests call it and then differ only in which button they press and what they assert afterwards.

The text checks stay inside the helper rather than being dropped. That way both the confirm and the cancel case still verify `g1_sdk_create_account_tip`, `g1_sdk_create_account_comfirm_tip` and `g1_sdk_create_account_cancel_tip` on the prompt. The confirm case loses none of its assertions. It still checks that the dialog closed, that `List.of(1)` is in `login.codes`, and that `"EMAIL_TYPE"` is in the first params map. It simply reaches them through the helper.

The verify-code calculation also becomes a small helper of its own, next to the existing `text` helper. It hashes the email plus `string("SECRETKEY")` with MD5, shifts right by 96 bits to keep the first 8 hex digits, and takes the result mod 1,000,000. It then formats the value with `%06d`. The two comments that now explain this inline move into the helper's javadoc, including the example that 4321 gives "004321". The call site keeps a one-line comment saying it types the code the stand-in mails. The `MessageDigest` and `BigInteger` imports stay in use.

I considered keeping the helper shorter by leaving out the prompt assertions and letting each test check what it needs. That would push the three text checks into both tests again, which is the duplication I want to avoid. It could also tempt someone to drop them from the cancel case. I also considered making the whole walk a single test that cancels first and then logs in again to confirm. That would depend on whether the form stays filled after cancelling and whether the stand-in accepts the same code twice. Neither is pinned down by these lines, and a failure in one half would hide the other.

For the email in the new case I use a different address from the confirm case. The confirm case creates an account for `new.player@example.com`. If the backend stand-in keeps state across tests in this JVM, a second test using that address might no longer see the "unknown email" prompt. Whether that state is reset per test still has to be checked. A separate address avoids depending on the answer. The code helper takes the email as a parameter, so the code typed for the second address is computed from that address and not reused from the first.

Here is an example under the present lines. Suppose the cancel button's listener wrongly fell through to the confirm path. The confirm test would still pass with `login.codes` equal to `[1]`, and there is no other test to catch it. Under the new lines, the decline case would find `[1]` in `login.codes` where it asserts the list is empty, and it would fail. If cancel forgot to dismiss, the decline case would fail earlier, at `assertFalse(dialog.isShowing())`.

A second example: a correct cancel that dismisses the prompt and reports nothing. Today this behaviour is simply unobserved. With the new case it passes, with `login.codes` and `login.params` both empty, and the confirm case still sees exactly one code, 1. So the pair pins down that the two buttons differ in exactly the way the prompt's texts suggest.

The class javadoc currently lists only the update prompt and the Korean privacy check with its refusal prompt, even though the email test already lives here. I will extend it to name the create-account prompt and note that it is tested for both answers, so the description matches what the class covers.

Nothing outside this class changes. The helper methods are private. The test names other files might refer to stay the same: `unknownEmailAsksToCreateTheAccount` keeps its name and its meaning. The new test follows the existing descriptive naming style and is called `decliningTheNewAccountCompletesNoLogin`.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * The SDK's dialogs as its own code shows them: the update prompt, and the privacy check before the
- * user center (the backend's privacy rule 5: the Korean privacy page, then the refusal prompt).
+ * The SDK's dialogs as its own code shows them: the update prompt, the privacy check before the
+ * user center (the backend's privacy rule 5: the Korean privacy page, then the refusal prompt), and
+ * the prompt to create the account for an email the backend does not know, confirmed or declined.
  */
 public class DialogsTest extends GameTest {
 
@@ -58,6 +59,15 @@
     private String text(Dialog dialog, String id) {
         return ((TextView) dialog.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())))
                 .getText().toString();
+    }
+
+    /**
+     * The code the backend stand-in mails for this email: the first 8 hex digits of md5(email +
+     * secret), mod 10^6, padded to six digits with leading zeros; for example, 4321 gives "004321".
+     */
+    private String mailedCode(String email) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((email + string("SECRETKEY")).getBytes("UTF-8"));
+        return String.format("%06d", new BigInteger(1, md5).shiftRight(96).longValue() % 1_000_000);
     }
 
     /**
@@ -148,10 +158,11 @@
         assertEquals(before, started().size());
     }
 
-    @Test
-    public void unknownEmailAsksToCreateTheAccount() throws Exception {
-        String email = "new.player@example.com";
-        Results login = new Results() { };
+    /**
+     * Logs in through the email form with an email the backend does not know and returns the
+     * create-account prompt that shows, once its texts are checked.
+     */
+    private Dialog createAccountPrompt(String email, Results login) throws Exception {
         // Opens the email login form; login records the result the game gets.
         sdkApi().sqSDKPlatformLogin(game, UserType.EMAIL_TYPE, login);
         settle();
@@ -159,10 +170,8 @@
         // The first login click, with only the account typed, comes before the code field is
         // filled.
         click("btn_login");
-        // the code the backend stand-in mails: the first 8 hex digits of md5(email + secret), mod 10^6
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((email + string("SECRETKEY")).getBytes("UTF-8"));
-        // The code is padded to six digits with leading zeros; for example, 4321 gives "004321".
-        type("et_verify_code", String.format("%06d", new BigInteger(1, md5).shiftRight(96).longValue() % 1_000_000));
+        // The code the backend stand-in mails for this email.
+        type("et_verify_code", mailedCode(email));
         // Ticks the privacy agreement, which the second login click needs.
         click("iv_agree_privacy");
         click("btn_login");
@@ -171,6 +180,13 @@
         assertEquals(string("g1_sdk_create_account_tip"), text(dialog, "tv_sdk_dialog_content"));
         assertEquals(string("g1_sdk_create_account_comfirm_tip"), text(dialog, "btn_dialog_confirm"));
         assertEquals(string("g1_sdk_create_account_cancel_tip"), text(dialog, "btn_dialog_cancel"));
+        return dialog;
+    }
+
+    @Test
+    public void unknownEmailAsksToCreateTheAccount() throws Exception {
+        Results login = new Results() { };
+        Dialog dialog = createAccountPrompt("new.player@example.com", login);
         click("btn_dialog_confirm");
         assertFalse(dialog.isShowing());
         // Confirming creates the account and completes the login once, with code 1 and the email
@@ -178,4 +194,16 @@
         assertEquals(List.of(1), login.codes);
         assertEquals("EMAIL_TYPE", login.params.get(0).get("userType"));
     }
+
+    @Test
+    public void decliningTheNewAccountCompletesNoLogin() throws Exception {
+        Results login = new Results() { };
+        // Another unknown email, so the account the confirm case creates plays no part.
+        Dialog dialog = createAccountPrompt("other.player@example.com", login);
+        click("btn_dialog_cancel");
+        assertFalse(dialog.isShowing());
+        // Declining creates no account, so the game gets no login result at all.
+        assertTrue(login.codes.isEmpty());
+        assertTrue(login.params.isEmpty());
+    }
 }
